An alert that lacks its user, username, query ID, alert type or delivery method is not handled sensibly when its details are written. A missing user ends in a bare NullPointerException. The other gaps, including values that are only spaces, go to the database, which may store a row nobody can be alerted by or trace to a query. Such an alert should be refused before anything is inserted, with a data access exception that gives the message ID and names every missing column. Title and text stay optional, and complete alerts must be stored exactly as now.

The write method takes an AlertInfo, puts its values into a list in placeholder order and hands that list to the JdbcTemplate together with INSERT_TYPES. Nothing between the getters and the update looks at the values. The method assumes that every alert arrives complete, and when one does not, the outcome depends on which piece is absent, not on any decision made here.

There are two distinct ways this goes wrong. The first is the user: write calls user.getUsername() straight on what info.getUser() returns, so an alert without a user dies with a NullPointerException that names neither the message nor the problem. The second is quieter. A null or blank username, query ID, alert type or method is simply added to the list and bound as CHAR. Whether the database then rejects it depends on the constraints on the table, which I still have to check; a string of spaces probably gets past a NOT NULL constraint in any case.

A row like that is worse than a failure. Without a user ID it belongs to nobody, without a query ID it cannot be tied to the match that caused it, and without a type or method whatever reads the table probably cannot tell how to deliver it. The writer sees a normal insert, because the only thing done with the row count is a debug line. So the right moment to object is before the update, while the message ID is still at hand to say which alert is at fault.

Title and text are different. An alert with an empty title or no text is thin but still identifiable and deliverable, and I have no grounds for calling it invalid. I keep both optional, so a null or blank value there is bound just as it is today. The message ID and the expiry are marked as required for completeness, but write casts the former to long and computes the latter from a Calendar, so by the time the check runs neither can be blank.

I could put a separate test in front of each args.add call, but that would stop at the first gap and scatter the rule through the method. The class already works by position: the types line up with the placeholders. Two more arrays in the same order, one with column names and one saying whether a value is required, fit that habit. A single loop over the finished list can then collect every missing column and report them together. The price is more arrays to keep aligned, so the comment on INSERT_TYPES has to say that they share the order.

For the check to see a missing user at all, the first argument must survive it. I let a null user contribute a null username, which the loop then reports as USERID. That makes a missing user and a user with no usable name the same case, which is what they are from the table's point of view. A null AlertInfo still fails on the first line of the method, as it does now; that is a programming mistake with no message ID to report, and I leave it alone.

The exception type needs some thought. IllegalArgumentException would be the obvious pick, but anything that goes wrong in the update today surfaces as one of Spring's DataAccessException subclasses. InvalidDataAccessApiUsageException belongs to that family and is meant for incorrect use of a data access API, so code that already copes with a failed insert probably copes with this as well. It is unchecked, so the signature of write stays the same. Alerter calls alertDetails.write(info) and keeps compiling; whether it catches anything around that call still has to be checked.

Take an alert for message 42 with user "asmith", type "NEW", method "EMAIL" and a null query ID. Under the present lines the list gets a null in third position and the update runs, leaving either a row without a QUERYID or a database error, depending on the table. Under the new lines the loop finds the third position required and blank, and write throws with a text ending in "alert for message 42 not stored, no value for QUERYID", before the template is touched.

Now take message 43 with no user and a method of two spaces. Today this ends in the NullPointerException at getUsername, and the blank method is never noticed. With the check in place the message says there is no value for USERID, ALERTMETHOD, in column order and separated by a comma. Whoever looks into it learns of both gaps at once instead of fixing one and then running into the other.

Blankness is judged on the trimmed string form of the value, but the trimmed form is used only for the test. What gets bound is the object from the getter, so a username with a trailing space is stored as it is now. Judging by toString also means the check does not care whether a getter returns a String or something else that ends up in a CHAR column. For a complete alert the SQL, the arguments, the types and the debug line are unchanged.

A test can pass a JdbcTemplate stub to the constructor that accepts one. It should pin down that a complete alert leads to one update with the same eight arguments in the same order, and that a null or blank title or text still goes through. For each of a missing user, a blank username, and a null or blank query ID, type and method, it should expect the exception, the column name and message ID in its text, and no call to update. One case with two gaps should fix the combined listing.

@@ -2,7 +2,8 @@
  * Turns an AlertInfo into one ALERTDETAILS row and inserts it through a Spring JdbcTemplate,
  * binding each value with the SQL type at the same position in INSERT_TYPES. The template comes
  * either from the RepositoryCache data source or from the caller. Each row expires one day after
- * write runs.
+ * write runs. An alert that lacks a value for a column marked in INSERT_REQUIRED is refused before
+ * anything is inserted.
  */
 package com.oblatro.meridian.runtime.database;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -41,10 +43,27 @@
     /**
      * These types match the INSERT_SQL placeholders and the order in which write adds its
      * arguments, so reordering one without the others binds values to the wrong columns.
+     * INSERT_COLUMNS and INSERT_REQUIRED follow the same order.
      */
     private static final int[] INSERT_TYPES = {
         Types.CHAR, Types.NUMERIC, Types.CHAR, Types.CHAR,
         Types.CHAR, Types.CHAR, Types.DATE, Types.CHAR
+    };
+
+    /**
+     * The column names by position, used to say which values an alert lacks.
+     */
+    private static final String[] INSERT_COLUMNS = {
+        "USERID", "MESSAGEID", "QUERYID", "ALERTTYPE",
+        "ALERTTITLE", "ALERTTEXT", "ALERTEXPIRY", "ALERTMETHOD"
+    };
+    /**
+     * Whether the column at the same position must hold a value. Only the title and the text may
+     * be left out; without the others a row cannot be tied to its user, match or delivery.
+     */
+    private static final boolean[] INSERT_REQUIRED = {
+        true, true, true, true,
+        false, false, true, true
     };
 
     private JdbcTemplate jt;
@@ -70,10 +89,17 @@
         this.jt = jtPassed;
     }
 
+    /**
+     * Inserts one row for the alert.
+     *
+     * @throws InvalidDataAccessApiUsageException if the alert has no user, or if its username,
+     *         query ID, type or method is null or blank. Nothing is inserted in that case.
+     */
     public void write(final AlertInfo info) {
         User user = info.getUser();
         List<Object> args = new ArrayList<Object>();
-        args.add(user.getUsername());
+        // A missing user is reported by checkRequired, together with any other gap.
+        args.add(user == null ? null : user.getUsername());
         args.add((long)info.getMessageID());
         args.add(info.getQueryID());
         args.add(info.getAlertType());
@@ -87,9 +113,35 @@
         cal.add(Calendar.DATE, 1);
         args.add(cal.getTime());
         args.add(info.getAlertMethod());
+        this.checkRequired(info, args);
         // A single-row insert normally reports 1 here.
         int rowsInserted = this.jt.update(INSERT_SQL, args.toArray(), INSERT_TYPES);
         this.debug(".write: " + rowsInserted + " rows inserted.");
+    }
+
+    /**
+     * Refuses the alert if any required value is missing, naming all such columns at once.
+     */
+    private void checkRequired(final AlertInfo info, final List<Object> args) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (INSERT_REQUIRED[i] && isBlank(args.get(i))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(INSERT_COLUMNS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new InvalidDataAccessApiUsageException(
+                    getClass().getName() +
+                    ".write: alert for message " + info.getMessageID() +
+                    " not stored, no value for " + missing);
+        }
+    }
+
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private void debug(final String s) {
